The output channel strip only works if the owner pushes device state at exactly the right moment. Every setter writes straight into the views. If the owner calls one before the strip's view exists, it crashes. If the view is later recreated, the mute, phase, router, volume, enabled, selected and cover states fall back to the layout defaults. The seek bar and the child volume control also drift apart, because each one only updates the gain text.

The strip should accept state at any time and keep showing the last known state across view recreation. Both volume controls should always agree.

Today every public setter on the fragment assumes its views already exist. setMute calls muteButton.setChecked, setVolume calls volumeFragment.setVolume and volumeSeekBar.setProgress, and setRouter calls getResources and routerText.setText. All of those fields are assigned only in initViews, which runs from onCreateView. The header comment says this outright: the setters work only after onCreateView. The program creates twelve of these strips, one per channel, with new OutputChannelFragment(ch). An owner that pushes device state as soon as it arrives therefore has to know whether each strip has been laid out yet. If it guesses wrong, it hits a NullPointerException on a view field.

The second weakness is that the fragment remembers almost nothing. Only router is stored, and nothing ever reads it back. When the fragment's view is torn down and rebuilt, onCreateView inflates a fresh layout. The mute and phase toggles, the enabled flags, the selected highlight, the cover and the router text all come back in their layout defaults, not the device state the owner pushed earlier. Nothing re-pushes it, so the strip quietly shows wrong information.

The third weakness concerns the two volume inputs. When the user drags volumeSeekBar, onProgressChanged reports the value and writes gainText, but the child VolumeFragment keeps its old value. When the user changes the child control, volumeListener reports and writes gainText, but the seek bar stays where it was. Only setVolume keeps all three in step, so the strip disagrees with itself after any user change.

I want the fragment to own its displayed state. Each setter records its value in a field and writes to the views only when they are ready. A single applyState method writes every recorded value onto the views when they come up. User actions on mute, phase and the two volume inputs also update the recorded value, so the record is the latest truth from either direction. Applying it again after a view recreation then shows what the user last saw, not just what the owner last pushed.

One question is what "never set" should mean. If I kept plain booleans defaulting to false, or enabled flags defaulting to true, applyState would override whatever the layout declares for controls the owner never touched. That would be a silent behaviour change. So the recorded state uses Integer and Boolean fields where null means "never set, leave the layout alone". The router keeps its existing int field, with a separate routerSet flag, because the field was already there as a plain int.

The next question is when the views count as ready. The obvious point is the end of initViews, but the child VolumeFragment is added there through a committed transaction. That commit runs asynchronously, so calling volumeFragment.setVolume immediately could reach a child without a view. The support fragment manager probably executes a parent's pending child transactions before the parent's onStart, so by onStart the child control is in place. I therefore set a viewsReady flag and call applyState in onStart, and clear the flag in onDestroyView.

Setters called between onCreateView and onStart now only record their value and show it a moment later at onStart, so the visible result is the same. Calling applyState on every onStart is harmless because it only writes the same recorded values again.

Recreating the view raises one more issue. The child fragment manager keeps the VolumeFragment when only the parent's view is destroyed. initViews currently always creates a new VolumeFragment(3, 60) and adds it, so a rebuilt strip would end up with two child controls in layout_vol_output. Since rebuilding is now something the strip is meant to survive, initViews first looks up an existing child with findFragmentById on that container. It reuses the child if it is a VolumeFragment and adds a new one only otherwise. Either way the child gets volumeListener again, so its events reach this instance. The Fragment type is already imported for the superclass, so no new import is needed.

setRouter needs some care because it reads resources. Before the fragment is attached, getResources probably throws IllegalStateException. So setRouter now stores the raw index and sets routerSet. The lookup, the fallback to 0 and the text write move into applyRouter, which runs only when viewsReady is true. The comment about falling back to entry 0 moves with the check. The rule stays the same: an index at or past the array length becomes 0, and negative values remain the caller's problem. Because the clamped value is written back to the field, a later applyState shows the same entry again.

For the volume inputs, the seek bar path now records the progress and calls volumeFragment.setVolume before reporting. The child path records the value and calls volumeSeekBar.setProgress before reporting. setProgress from code arrives with fromUser false, so it does not echo back to the listener; the existing comment already relies on this. volumeFragment.setVolume probably does not fire its own listener either, since setVolume already calls it and is documented as not reaching the owner. Each user change therefore still produces exactly one onVolumeChanged call, as today. The mute and phase click paths record isChecked into the field and report that same value.

Some examples. Take setMute(true) on a strip whose view has not been created. Today muteButton is null and the call throws. Afterwards mute becomes true, nothing touches the views, and at onStart muteButton.setChecked(true) runs. Take setRouter(5) before attach, with four entries in ch_router_item as the comment describes. Today getResources fails. Afterwards the 5 is stored, and at onStart applyRouter clamps it to 0 and shows entry 0, the same text setRouter(5) shows today on a live strip. Take a user drag of the seek bar to 30. Today the owner gets onVolumeChanged(channel, 30), the gain text reads 30 and the child still shows its old value. Afterwards the child is also set to 30, and volume holds 30 for any later rebuild.

Behaviour on a fully started strip stays the same. Every setter has viewsReady true and writes to the same views with the same calls as before: setCoverHidden still swaps cover visibility and hides the phase button with INVISIBLE, and setVolume still updates child, seek bar and gain text together. The existing test fetches the fragment from a running activity and calls setRouter(2), setRouter(3), setMute, setPhase and the enabled setters. It should see exactly what it sees now. onDestroy still clears the listener, and user events still need setListener first, which the header comment keeps saying. That comment is rewritten, because its claim that setters work only after onCreateView becomes false.

Tests worth adding: call several setters on a fragment before adding it, then start the activity and check the toggles, router text, gain text and enabled states. Detach and reattach the fragment so its view is recreated, and check that the state survives and that layout_vol_output holds a single child. Drag the seek bar with fromUser true and check the child volume follows. Drive the child listener and check the seek bar progress follows, with exactly one onVolumeChanged per change.

@@ -2,8 +2,10 @@
  * Drives one output channel strip: label, gain text, router text, mute and phase toggles, a 0..60
  * seek bar, and a child VolumeFragment. User actions on mute, phase, router, the seek bar or the
  * child volume go to the OutputChannelListener, tagged with this strip's channel index. The setX
- * methods let the owner push device state back into the views. Both the views and the listener are
- * needed: the setters work only after onCreateView, and user events require setListener first.
+ * methods let the owner push device state into the strip at any time: the state is kept and shown
+ * once the views are started, and shown again whenever the views are recreated. User changes update
+ * the kept state too, and the seek bar and child volume follow each other. User events still
+ * require setListener first.
  */
 package app.mixer;
 
@@ -27,6 +29,24 @@
      */
     private int channel;
     private int router;
+    private boolean routerSet;
+
+    // State last pushed in by the owner or changed by the user, kept so it survives the views being
+    // (re)created. null means it was never set, and the layout default is left alone.
+    private Integer volume;
+    private Boolean mute;
+    private Boolean muteEnabled;
+    private Boolean phase;
+    private Boolean phaseEnabled;
+    private Boolean routerEnabled;
+    private Boolean volumeEnabled;
+    private Boolean channelSelected;
+    private Boolean coverHidden;
+
+    /**
+     * True from onStart until onDestroyView, while the views and the child volume control exist.
+     */
+    private boolean viewsReady;
 
     private TextView channelLabel;
     private TextView coverText;
@@ -60,6 +80,56 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The child volume control added in initViews is in place by now, so the kept state can be
+        // shown on every view.
+        viewsReady = true;
+        applyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+
+        super.onDestroyView();
+    }
+
+    private void applyState() {
+        if (coverHidden != null) {
+            applyCoverHidden(coverHidden);
+        }
+        if (volume != null) {
+            applyVolume(volume);
+        }
+        if (mute != null) {
+            muteButton.setChecked(mute);
+        }
+        if (muteEnabled != null) {
+            muteButton.setEnabled(muteEnabled);
+        }
+        if (phase != null) {
+            phaseButton.setChecked(phase);
+        }
+        if (phaseEnabled != null) {
+            phaseButton.setEnabled(phaseEnabled);
+        }
+        if (routerSet) {
+            applyRouter();
+        }
+        if (routerEnabled != null) {
+            routerText.setEnabled(routerEnabled);
+        }
+        if (volumeEnabled != null) {
+            volumeSeekBar.setEnabled(volumeEnabled);
+        }
+        if (channelSelected != null) {
+            channelLayout.setSelected(channelSelected);
+        }
+    }
+
     private void initViews(View view) {
         channelLayout = (LinearLayout) view.findViewById(R.id.layout_output_ch);
 
@@ -79,13 +149,20 @@
         phaseButton = (ToggleButton) view.findViewById(R.id.btn_phase);
         phaseButton.setOnClickListener(clickListener);
 
-        volumeFragment = new VolumeFragment(3, 60);
+        // The child volume control lives in this fragment's child fragment manager, which keeps it
+        // when only the views are recreated, so an existing one is reused instead of adding a
+        // second. Its changes come back through volumeListener.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.layout_vol_output);
+        if (existing instanceof VolumeFragment) {
+            volumeFragment = (VolumeFragment) existing;
+        }
+        else {
+            volumeFragment = new VolumeFragment(3, 60);
+            FragmentTransaction transaction =  getChildFragmentManager().beginTransaction();
+            transaction.add(R.id.layout_vol_output, volumeFragment);
+            transaction.commit();
+        }
         volumeFragment.setVolumeListener(volumeListener);
-        // The child volume control is added through this fragment's child fragment manager. Its
-        // changes come back through volumeListener.
-        FragmentTransaction transaction =  getChildFragmentManager().beginTransaction();
-        transaction.add(R.id.layout_vol_output, volumeFragment);
-        transaction.commit();
 
         volumeSeekBar = (SeekBar) view.findViewById(R.id.seekbar_vol);
         // Seek bar progress, and so the gain text, run from 0 to 60.
@@ -101,10 +178,12 @@
             // A ToggleButton flips its checked state before its click listener runs, so isChecked
             // gives the new state that is reported.
             if (view == muteButton) {
-                listener.onMuteChanged(channel, muteButton.isChecked());
+                mute = muteButton.isChecked();
+                listener.onMuteChanged(channel, mute);
             }
             else if (view == phaseButton) {
-                listener.onPhaseChanged(channel, phaseButton.isChecked());
+                phase = phaseButton.isChecked();
+                listener.onPhaseChanged(channel, phase);
             }
             else if (view == routerText) {
                 listener.onRouterClicked(channel);
@@ -118,6 +197,8 @@
             // setVolume's setProgress arrives with fromUser false, so pushing device state in does
             // not send it back out.
             if (fromUser) {
+                volume = progress;
+                volumeFragment.setVolume(progress);
                 listener.onVolumeChanged(channel, progress);
                 gainText.setText(String.format("%d", progress));
             }
@@ -137,6 +218,10 @@
     VolumeListener volumeListener = new VolumeListener() {
         @Override
         public void onVolumeChanged(int vol) {
+            // setProgress from code arrives with fromUser false, so the seek bar does not report it
+            // a second time.
+            volume = vol;
+            volumeSeekBar.setProgress(vol);
             listener.onVolumeChanged(channel, vol);
             gainText.setText(String.format("%d", vol));
         }
@@ -150,6 +235,13 @@
     }
 
     public void setCoverHidden(boolean hidden) {
+        coverHidden = hidden;
+        if (viewsReady) {
+            applyCoverHidden(hidden);
+        }
+    }
+
+    private void applyCoverHidden(boolean hidden) {
         // true hides the cover text and shows the phase button. false shows the cover and makes
         // the phase button INVISIBLE, which keeps its layout space.
         if (hidden) {
@@ -163,21 +255,35 @@
     }
 
     /**
-     * Updates the child control, seek bar and gain text together. The seek bar change is not
-     * user-driven, so the listener is not called from here.
+     * Keeps the volume and, once the views are started, updates the child control, seek bar and
+     * gain text together. The seek bar change is not user-driven, so the listener is not called
+     * from here.
      */
     public void setVolume(int volume) {
+        this.volume = volume;
+        if (viewsReady) {
+            applyVolume(volume);
+        }
+    }
+
+    private void applyVolume(int volume) {
         volumeFragment.setVolume(volume);
         volumeSeekBar.setProgress(volume);
         gainText.setText(String.format("%d", volume));
     }
 
     public void setMute(boolean mute) {
-        muteButton.setChecked(mute);
+        this.mute = mute;
+        if (viewsReady) {
+            muteButton.setChecked(mute);
+        }
     }
 
     public void setMuteEnabled(boolean enabled) {
-        muteButton.setEnabled(enabled);
+        muteEnabled = enabled;
+        if (viewsReady) {
+            muteButton.setEnabled(enabled);
+        }
     }
 
     public void setListener(OutputChannelListener listener) {
@@ -185,32 +291,54 @@
     }
 
     public void setChannelSelected(boolean selected) {
-        channelLayout.setSelected(selected);
+        channelSelected = selected;
+        if (viewsReady) {
+            channelLayout.setSelected(selected);
+        }
     }
 
     public void setPhase(boolean phase) {
-        phaseButton.setChecked(phase);
+        this.phase = phase;
+        if (viewsReady) {
+            phaseButton.setChecked(phase);
+        }
     }
 
     public void setPhaseEnabled(boolean enabled) {
-        phaseButton.setEnabled(enabled);
+        phaseEnabled = enabled;
+        if (viewsReady) {
+            phaseButton.setEnabled(enabled);
+        }
     }
 
     public void setRouter(int router) {
+        this.router = router;
+        routerSet = true;
+        if (viewsReady) {
+            applyRouter();
+        }
+    }
+
+    private void applyRouter() {
         // An index past the end of ch_router_item falls back to 0. For example, with 4 entries a
         // router of 5 shows entry 0. router must not be negative.
         if (router >= getResources().getTextArray(R.array.ch_router_item).length) {
             router = 0;
         }
-        this.router = router;
         routerText.setText(getResources().getTextArray(R.array.ch_router_item)[router]);
     }
 
     public void setRouterEnabled(boolean enabled) {
-        routerText.setEnabled(enabled);
+        routerEnabled = enabled;
+        if (viewsReady) {
+            routerText.setEnabled(enabled);
+        }
     }
 
     public void setVolumeEnabled(boolean enabled) {
-        volumeSeekBar.setEnabled(enabled);
+        volumeEnabled = enabled;
+        if (viewsReady) {
+            volumeSeekBar.setEnabled(enabled);
+        }
     }
 }
